Grid spacing in offset mode only comes out right when every item fills exactly one cell. If a grid list has a full-width header, or any item that spans two or more columns, the gaps are worked out from the adapter position alone. Items after the wide one get the side gaps of the wrong column and the wrong first-row top gap, so the gutters no longer line up. Full-span items in a staggered grid get lopsided side gaps as well. Offsets should follow the cells each item really covers, so mixed-span grids keep even gutters and edges.

In offset mode, getItemOffsets hands every grid item to getGridItemOffsets along with its position, a column and the span count. For a GridLayoutManager the column is simply position % spanCount, and the comment above it says so openly: it assumes every item fills one cell. getGridItemOffsets then splits the spacing using only that one column, treating the item as if it covered just column..column+1. It also decides the first row with position < spanCount. Both shortcuts are exact for uniform grids and wrong as soon as a SpanSizeLookup gives some item more than one cell.

Take a grid with 3 spans and spacing 30 whose item at position 0 is a full-width header, followed by single-cell items. Today position 7 is put in column 1 (7 % 3), but the layout places it in column 0. Positions 1 and 2 count as first-row items, so with includeEdge they get a top gap, although they sit in the second row. The header is treated as column 0 of width one. With includeEdge it gets left 30 and right 10 instead of 30 on both sides. Without includeEdge it gets 0 and 20 instead of 0 and 0. Every gutter after the header is therefore offset by one column.

The staggered branch already reads the real span index from StaggeredGridLayoutManager.LayoutParams, which is the right idea. It breaks for full-span items, though. Such an item has no span of its own, so getSpanIndex does not return a usable column for it, and the arithmetic in getGridItemOffsets then produces shares that fit no column at all.

What I want is for getGridItemOffsets to describe an item by three facts: the first cell it covers, how many cells it covers, and whether it is in the top row. Position is used there only to approximate the third fact, so I replace the position parameter with a boolean firstRow. I also add a spanSize parameter. The method is private, so the signature change reaches no caller outside the class.

For GridLayoutManager, all three facts come from the layout manager's own SpanSizeLookup. getSpanIndex gives the first column, getSpanSize gives the width in cells, and getSpanGroupIndex tells which row the item is in, with group 0 as the top row. This is the same lookup the layout manager uses to place items, so the decoration and the layout cannot disagree. I considered reading the span index and size from GridLayoutManager.LayoutParams instead, mirroring the staggered branch. The lookup works purely from the position, however, and does not depend on whether the params have already been filled in when the decoration is asked for its offsets. Going to the lookup is the safer source.

For the staggered branch, a full-span item is treated as starting in column 0 and covering spanCount columns. Other items keep their span index and a width of 1. A staggered grid has no fixed rows, so there is nothing comparable to a span group index there. I keep position < spanCount as the first-row test for it, so that case behaves exactly as before, and I say so in a comment so nobody takes it for exact.

The arithmetic generalises cleanly. With includeEdge, the left share stays that of the first covered column, mHorizontalSpacing * (spanCount - column) / spanCount. The right share becomes that of the last covered column. For a single cell that was (column + 1); for several cells it is column + spanSize. Without includeEdge, the left share stays mHorizontalSpacing * column / spanCount. The right share, spanCount - 1 - lastColumn, becomes spanCount - column - spanSize. For spanSize 1 both formulas reduce to the current ones, so uniform grids get exactly the same numbers as today.

Checking the header example under the new lines with spacing 30 and 3 spans: the header has column 0 and spanSize 3. With includeEdge it gets left 30 * 3 / 3 = 30 and right 30 * 3 / 3 = 30, matching the outer edges of the single-cell rows. Without includeEdge it gets 0 and 30 * 0 / 3 = 0. Position 7 now gets column 0. Positions 1 to 3 have group index 1, so under includeEdge they no longer get a top gap. Under the no-edge branch they now do get one, which separates them from the header.

A middle case confirms the inner gutters. An item covering columns 0 and 1 next to a single item in column 2, no edge: the wide item gets right 30 * (3 - 0 - 2) / 3 = 10, and the other gets left 30 * 2 / 3 = 20, a gap of 30. With includeEdge the wide item gets right 30 * 2 / 3 = 20 and its neighbour left 30 * 1 / 3 = 10, again 30. Integer truncation behaves as before, since the same divisions are done.

There are a few edge cases. getChildPosition can yield RecyclerView.NO_POSITION for a view being removed. With the default lookup that still gives column -1 % spanCount, span size 1 and group 0, which matches what the old lines produce (position -1 was also below spanCount). So I add no special handling that would change this. The default lookup probably does not cache group indices, so getSpanGroupIndex walks from the start of the adapter. That is linear in position, but it is the same cost the layout manager accepts when it needs the value, and callers with very long lists can turn on the lookup's own caching. Span sizes larger than spanCount are already rejected by GridLayoutManager during layout, so I do not clamp them here.

Several comments need mending because they state the old assumption. The file header says grid items go through getGridItemOffsets "with their column". The comment in the GridLayoutManager branch says every item fills one cell. The comment before the first-row check in getGridItemOffsets speaks of the one-cell-per-item assumption. The comment in the no-edge branch about rows after the first never ties to position, so it can stay. I rewrite each to describe span-aware behaviour, and I add a short note on the new parameters to the method's doc comment. I keep the existing Chinese first line as it is.

Nothing changes in drawing mode. getItemOffsets still returns before any of this when lineCount is non-zero, and onDraw with its divider helpers is untouched. The linear branch and its includeEdge handling also stay the same. The public constructors and their parameters are unchanged, so existing users of the class compile and behave as before for one-cell grids.

A test should pin down several cases. A uniform 3-span grid with spacing 30 must give exactly the old left/right/top/bottom values for both includeEdge settings. A grid whose lookup makes position 0 span 3 must give the header 30/30 with edges and 0/0 without. It must also give position 7 the offsets of column 0, and keep positions 1 to 3 out of the first row. A two-cell item next to a one-cell item must leave a 30 gutter in both modes. A staggered full-span item must get the outer-edge shares rather than values derived from its span index.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around RecyclerView items, or paints coloured divider bars around them, depending
  * on lineCount. With lineCount 0 (the three-argument constructor), getItemOffsets reserves gaps by
- * layout type. Grid and staggered-grid items go through getGridItemOffsets with their column, and
- * linear items get fixed gaps. With a positive lineCount, offsets keep the base-class zero values
+ * layout type. Grid and staggered-grid items go through getGridItemOffsets with their first column,
+ * the number of columns they cover and whether they sit in the first row, so headers and other
+ * items spanning several columns keep the gutters of single-cell items in line, and linear items
+ * get fixed gaps. With a positive lineCount, offsets keep the base-class zero values
  * and onDraw paints horizontal bars, then vertical bars, with mColorPaint, treating every
  * lineCount attached children as one row. A negative lineCount gives neither offsets nor bars.
  */
@@ -77,16 +79,27 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount();
-            // Assumes every item fills one cell, e.g. position 7 with 3 spans is column 1.
-            int column = position % spanCount;
-            getGridItemOffsets(outRect, position, column, spanCount);
+            // Items may cover several cells, so column, width in cells and row come from the
+            // SpanSizeLookup rather than position % spanCount; e.g. with 3 spans and a full-width
+            // header at position 0, position 7 is in column 0, not column 1.
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            boolean firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            getGridItemOffsets(outRect, column, spanSize, spanCount, firstRow);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount();
             // Staggered items take their real span index from layout params, since position modulo
-            // spanCount need not match where they were placed.
-            int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            getGridItemOffsets(outRect, position, column, spanCount);
+            // spanCount need not match where they were placed. A full-span item has no span of its
+            // own, so it is treated as starting in column 0 and covering every column.
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            boolean fullSpan = params.isFullSpan();
+            int column = fullSpan ? 0 : params.getSpanIndex();
+            int spanSize = fullSpan ? spanCount : 1;
+            // Staggered grids have no fixed rows, so the first row is still taken to be the first
+            // spanCount positions.
+            getGridItemOffsets(outRect, column, spanSize, spanCount, position < spanCount);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             // Linear lists always get horizontal spacing on both sides; includeEdge only changes
             // the vertical gaps. With it, the first item gets a top gap and every item a bottom
@@ -108,16 +121,21 @@
 
     /**
      * 网格布局的item偏移量设置
-     */
-    private void getGridItemOffsets(Rect outRect, int position, int column, int spanCount) {
+     * column is the first cell the item covers, spanSize the number of cells it covers and
+     * firstRow whether it sits in the top row of the grid.
+     */
+    private void getGridItemOffsets(Rect outRect, int column, int spanSize, int spanCount, boolean firstRow) {
+        // The cell just after the item's last one; column + 1 for single-cell items.
+        int endColumn = column + spanSize;
         if (mIncludeEdge) {
             // Shares are split so every column gives up the same total width; e.g. spacing 30 with
             // 3 spans gives left/right 30/10, 20/20 and 10/30, so both outer edges and each inner
             // gap are 30. Integer division truncates when spacing is not divisible by spanCount.
             outRect.left = mHorizontalSpacing * (spanCount - column) / spanCount;
-            outRect.right = mHorizontalSpacing * (column + 1) / spanCount;
-            // position < spanCount marks the first row under the one-cell-per-item assumption.
-            if (position < spanCount) {
+            // An item covering several cells takes the left share of its first cell and the right
+            // share of its last, so a full-width item with spacing 30 and 3 spans gets 30/30.
+            outRect.right = mHorizontalSpacing * endColumn / spanCount;
+            if (firstRow) {
                 // top edge
                 outRect.top = mVerticalSpacing;
             }
@@ -126,10 +144,12 @@
             // Without edges the outer sides get nothing: spacing 30 with 3 spans gives 0/20, 10/10
             // and 20/0, so inner gaps stay 30 and each column gives up 20.
             outRect.left = mHorizontalSpacing * column / spanCount;
-            outRect.right = mHorizontalSpacing * (spanCount - 1 - column) / spanCount;
+            // The right share is that of the last covered cell, so a full-width item gets 0/0 and
+            // a two-cell item in columns 0 and 1 of 3 gets 0/10 next to a 20/0 neighbour.
+            outRect.right = mHorizontalSpacing * (spanCount - endColumn) / spanCount;
             // Only rows after the first get a top gap, so no space appears above the grid or below
             // its last row.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = mVerticalSpacing;  // item top
             }
         }
